The action that forwards Rx emissions to the registration fragment's country popup handler only works with streams that emit null, such as view clicks. Because it is handed out as a raw Action1, it can be subscribed to a stream of booleans or integers without a compile error, and then fails with ClassCastException on the first value. Callers should be able to ask for an action that treats any emission as a plain trigger. Existing callers must see no change.

In call, the emitted object is cast to Void and handed to callOnCountryPopupDismissed together with the stored fragment. Void has no instances, so the cast can only succeed for null. That suits the registration screen, which subscribes the result of create to a throttled RxView.clicks stream, and it rules out every stream whose items carry a value. The handler cannot get any information from a Void argument anyway, so the emission is in practice only a signal that something happened.

The awkward part is that nothing warns the caller early. The class implements raw Action1, so subscribing it to a stream of Boolean or Integer compiles, perhaps with an unchecked warning, and the mismatch only surfaces when the first item arrives. A caller could map each item to null before subscribing, but then everyone who wants a different trigger has to know about the cast buried in this class. The adapter is what imposes the Void requirement, so it is the natural place to offer a way around it.

I don't want to drop the cast for everybody. Today a non-null value reaching an action from create throws, and silently accepting it would change behaviour for existing users and hide a subscription made to the wrong stream by mistake. So the lenient behaviour becomes an explicit choice, made through a separate factory named createIgnoringValue. The choice lives in a final boolean next to the fragment. The public one-argument constructor stays and delegates with false, so anything built through it remains strict, and a private two-argument constructor keeps the flag out of the public surface.

Take Boolean.TRUE as the emission. Under the present lines the cast throws ClassCastException and callOnCountryPopupDismissed is never reached. With the new lines, an action from createIgnoringValue computes a null Void and calls the handler with the fragment and null, while an action made through the public constructor still throws exactly as before. For a null emission, which is what a click delivers, both kinds of action pass null to the handler, so the click path gets what it gets today.

Ignoring the value means ignoring it completely: Boolean.FALSE triggers the handler just as TRUE does. I prefer that to guessing which values should count, since a caller who only cares about some items can filter the stream first, and the factory's comment should say so. The PatchProxy.isSupport branch in call still receives the raw object, because the flag is only consulted in the else branch. The new factory itself has no such check; those checks take a method identifier string, and I have no legitimate one to supply for a new method.

The comment above the cast says any non-null emission throws, which stops being true for the lenient action, so it needs rewording, and the header should mention the new factory. A test should pin four cases: strict with null reaches the handler, strict with Boolean.TRUE throws ClassCastException, and lenient with null and with Boolean.FALSE both reach the handler with a null argument. The strict failure is the one most worth guarding, because it is easy to lose if someone later merges the two paths.

@@ -2,7 +2,9 @@
  * Adapts an Rx emission into the registration fragment's country-popup-dismissed handler. call
  * casts the value to Void and passes it, together with the stored fragment, to the static
  * callOnCountryPopupDismissed, unless a Robust patch registered for call runs instead. create and
- * newInstance each return a new action bound to the given fragment.
+ * newInstance each return a new action bound to the given fragment. createIgnoringValue also
+ * returns a new action, but that one passes null instead of casting the emitted value, so it can
+ * be subscribed to a stream of any type.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -12,6 +14,7 @@
 public final class RegisterFragmentAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final EPassportRegisterFragment fragment;
+    private final boolean ignoreValue;
 
     @Override
     public final void call(Object obj) {
@@ -20,14 +23,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "164f0c90c96d39a5b72d815a215b1897", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "164f0c90c96d39a5b72d815a215b1897");
         } else {
-            // Void has no instances, so this cast succeeds only for null; any other non-null
-            // emission throws ClassCastException before the fragment is reached.
-            EPassportRegisterFragment.callOnCountryPopupDismissed(this.fragment, (Void) obj);
+            // Void has no instances, so this cast succeeds only for null; unless the value is
+            // ignored, a non-null emission throws ClassCastException before the fragment is reached.
+            Void value = this.ignoreValue ? null : (Void) obj;
+            EPassportRegisterFragment.callOnCountryPopupDismissed(this.fragment, value);
         }
     }
 
     public RegisterFragmentAction(EPassportRegisterFragment ePassportRegisterFragment) {
+        this(ePassportRegisterFragment, false);
+    }
+
+    private RegisterFragmentAction(EPassportRegisterFragment ePassportRegisterFragment, boolean ignoreValue) {
         this.fragment = ePassportRegisterFragment;
+        this.ignoreValue = ignoreValue;
+    }
+
+    /**
+     * Returns an action that treats every emission as a plain trigger, whatever its type or value.
+     * A Boolean false triggers the handler just as true does; filter the stream first if only some
+     * items should count.
+     */
+    public static rx.functions.Action1 createIgnoringValue(EPassportRegisterFragment ePassportRegisterFragment) {
+        return new RegisterFragmentAction(ePassportRegisterFragment, true);
     }
 
     /**
